Dive Dash can only be fired. Nothing can ask whether a dash would go through right now, so a HUD marker or the config screen has no way to tell the player "dash ready" or "dash blocked". The only way to find out is to call the activation path, and that changes the player's velocity and starts the cooldown. We want a read-only way to ask whether a dash would fire at this moment. It must apply exactly the same rules as a real dash, including the cooldown, and it must not move the player or use up the cooldown.

Today `activate` does two jobs inside one method body. First it decides whether a dash is allowed. That means the enabled flag, the inventory and screen guards, the alive and spectator checks, and the long chain of airborne and pending-module conditions. It also means that `DiveDashMotion.velocity` must return a non-null vector for the current look direction and speed, and that `COOLDOWN.ready` must pass. Then, in the same method, it acts: it calls `p.method_18799(velocity)` and `COOLDOWN.mark`. No caller can get the first half without the second. The config screen binds `activate` as an action, and `tickHeld` calls it every tick while the bound key is held in repeat mode. Both want the side effect, so neither is suited to feeding an indicator.

A naive approach would copy the condition chain into a second method. That chain has about fifteen terms and names several other modules' pending states. Two copies would drift apart the first time someone adds a new blocking module. So I want a single private helper that holds every precondition except the cooldown. It returns the velocity the dash would apply, or null when no dash is possible. Both `activate` and a new public `canActivate` call it.

The helper returns the vector rather than a boolean because `activate` needs that exact vector. Computing it once inside the helper keeps the look-direction sampling (`method_5828(1.0F)`) and the speed lookup in one place. The cooldown stays out of the helper because its two callers treat it differently. `activate` reads `System.nanoTime()` once and passes the same `now` to both `ready` and `mark`. `canActivate` only needs `ready`.

The session tracking moves into the helper along with the checks. That is the block comparing `lastPlayer` and `lastWorld` and calling `reset()`. This means `canActivate` can reset the cooldown the first time it runs for a new player or world. That matches what `activate` would do on its own first call, so the indicator never reports a stale cooldown left over from a previous session. The one assumption I lean on is that `DiveDashCooldown.ready` only reads state and does not record anything. Its name and the separate `mark` call suggest that, but it still has to be checked. If `ready` does mutate, `canActivate` would quietly change when the next real dash becomes available.

Here is a worked example. A player stands on the ground. `method_24828()` is true, so the helper returns null, and both `activate` and `canActivate` return false, the same as `activate` returns today. Now the player is airborne, looking down, with no pending modules and an elapsed cooldown. Today `activate` sets the velocity and returns true. Under the new lines, `canActivate` returns true and leaves the velocity untouched, and calling it ten times in a row still gives true each time. Right after a real dash, `COOLDOWN.mark` has recorded the tick and time. `canActivate` then returns false until `ready` would pass again, and a second `activate` in that window is refused exactly as before.

`activate` keeps its signature and its boolean result. It refuses in the same cases and in the same order: preconditions, then the null-velocity check, then the cooldown. It applies the same vector. So `tickHeld` and the config screen's action binding behave exactly as before. `canActivate` dereferences `client.field_1724` only after the helper has returned non-null. The helper runs the inventory guard first and then already calls `client.field_1724.method_5805()`, so the player is known to be present by that point, just as in the current code.

The class Javadoc should mention the new query, because it currently describes only the dash itself. The new method and the helper each get a short comment stating that the query has no side effects on velocity or cooldown, and that the helper leaves the cooldown to its callers.

A test should pin down three things. First, `canActivate` returns true in a dash-ready airborne state and leaves the player's velocity unchanged. Second, a following `activate` still returns true and applies the velocity. Third, after that dash, `canActivate` reports false while the cooldown runs. A grounded case should return false from both methods.

@@ -14,6 +14,8 @@
  * Dive Dash: while airborne and looking downward, sets the player's velocity
  * along the look direction at a configurable speed, limited by a cooldown.
  * In repeat mode it fires every tick while the bound key is held.
+ * {@link #canActivate} reports whether a dash would fire right now without
+ * performing it, for indicators that show when a dash is available.
  */
 public final class DiveDash {
     public static final String BINDING_ID = "features/dive_dash";
@@ -32,12 +34,38 @@
         }
     }
 
+    /**
+     * Reports whether {@link #activate} would dash right now, without touching
+     * the player's velocity or starting the cooldown.
+     */
+    public static boolean canActivate(class_310 client) {
+        ModConfig cfg = ConfigManager.get();
+        if (plannedVelocity(client, cfg) == null) return false;
+        return COOLDOWN.ready(client.field_1724.field_6012, System.nanoTime(),
+                cfg.diveDashCooldownMs);
+    }
+
     public static boolean activate(class_310 client) {
         ModConfig cfg = ConfigManager.get();
-        if (!cfg.diveDashEnabled) return false;
+        class_243 velocity = plannedVelocity(client, cfg);
+        if (velocity == null) return false;
+        class_746 p = client.field_1724;
+        long now = System.nanoTime();
+        if (!COOLDOWN.ready(p.field_6012, now, cfg.diveDashCooldownMs)) return false;
+        p.method_18799(velocity);
+        COOLDOWN.mark(p.field_6012, now);
+        return true;
+    }
+
+    /**
+     * Runs every precondition of a dash except the cooldown and returns the
+     * velocity it would apply, or null when no dash is possible right now.
+     */
+    private static class_243 plannedVelocity(class_310 client, ModConfig cfg) {
+        if (!cfg.diveDashEnabled) return null;
         if (!InventoryHelper.canManipulateInventory(client) || client.field_1755 != null
                 || !client.method_1569()
-                || !client.field_1724.method_5805() || client.field_1724.method_7325()) return false;
+                || !client.field_1724.method_5805() || client.field_1724.method_7325()) return null;
         class_746 p = client.field_1724;
         if (lastPlayer != p || lastWorld != client.field_1687) {
             reset();
@@ -53,14 +81,8 @@
                 || SpearStunSlam.isPending() || AttrSwap.isAttackPending()
                 || ElytraMaceClient.CONTROLLER.isItemActionPending()
                 || ElytraMaceClient.CONTROLLER.getPhase()
-                == ElytraMaceController.Phase.MACE_PREPARED) return false;
-        class_243 velocity = DiveDashMotion.velocity(p.method_5828(1.0F), cfg.diveDashSpeed);
-        if (velocity == null) return false;
-        long now = System.nanoTime();
-        if (!COOLDOWN.ready(p.field_6012, now, cfg.diveDashCooldownMs)) return false;
-        p.method_18799(velocity);
-        COOLDOWN.mark(p.field_6012, now);
-        return true;
+                == ElytraMaceController.Phase.MACE_PREPARED) return null;
+        return DiveDashMotion.velocity(p.method_5828(1.0F), cfg.diveDashSpeed);
     }
 
     public static void reset() {
